Once the front-page cache display has been scheduled, it cannot be called off, so stale cached content can be shown after the fragment no longer wants it. Let the holder withdraw a display that has not started, with no trace line or display afterwards. Displays that are not withdrawn must behave as today.

This runnable carries a fragment and its reqArgs until it is run. At that point __run_stub_private checks for a redirect, logs the trace line and calls access$1000. Nothing between the redirect check and the display asks whether the cache is still wanted. The object holds only its two final fields, so whoever created it has no way to tell it that the situation has changed. If fresh results arrive while the runnable is waiting, the cached page is probably drawn over them.

I want the withdrawal to live on the runnable itself, as a cancel method that sets a flag. The fragment could instead remove the runnable from whatever queue holds it, but that depends on how it was scheduled, which still has to be checked. Clearing reqArgs is no option, because the field is final and access$1000 would still be called. The flag is volatile because cancel and the run may happen on different threads. It defaults to false and needs nothing from the constructor.

The check belongs after the redirect test and before the trace. A redirect that claims the call therefore keeps precedence exactly as now, and the log never says the display is running when it is not. Cancelling is permanent for that instance, and calling it twice is harmless. It does not undo a display that has already passed the check, so the method's comment has to say so. The class comment, which promises a log line and a display on every run, needs the exception too.

Take a runnable built with some fragment and reqArgs, with no redirect set. Today running it always logs the trace and calls access$1000 with those two values. With the flag, the same run does the same as long as cancel was not called; after cancel it returns with neither. A test should pin down both cases, plus a cancel after the run, which must leave the single display call as it was.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows the front-page cache: when run, it logs a trace line and passes the stored
- * request arguments to the fragment through access$1000.
+ * request arguments to the fragment through access$1000. If cancelled before it runs, it does
+ * neither.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.fragments.multitab;
 
@@ -19,6 +20,9 @@
     final SearchReqArgs reqArgs;
 
     final FrontTabGlobalSearchFragment fragment;
+
+    // Volatile because cancel may be called from a thread other than the one that runs this.
+    private volatile boolean cancelled;
 
     /**
      * Fields come from the ConstructorCode's slots 0 and 1 when a redirect supplies one; otherwise
@@ -39,10 +43,20 @@
         this.reqArgs = reqArgs;
     }
 
+    /**
+     * Withdraws the cache display for good. Has no effect on a display that has already started.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A redirect that claims the call skips both the trace log and the display call.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (this.cancelled) {
             return;
         }
         LogUtils.trace("展示前置页缓存running");
